Once started, the scorepad connection attempt cannot be stopped. It retries every few seconds until a handshake succeeds. If the scorepad address is wrong or the device is gone, the loop runs for the life of the application, and the configuration screen stays locked because the "trying to connect" flag is never cleared. Several parts of the program start a new connection task, so abandoned loops can pile up.

We need a way to cancel a pending attempt that:
- ends the wait between tries at once,
- stops any further tries,
- reports the scorepad as not connected,
- releases the configuration lock.

A failed wait must also release that lock.

Today `doInBackground` starts a retry thread and blocks on a `CountDownLatch` until that thread counts it down. The retry loop has only one exit condition, `while(!result[0])`, so the latch is released only after `ConnectionBoxProSocketManager.INSTANCE.initialisationBoxproConnection(ipAddress)` returns true. Between failures the thread calls `Thread.sleep(5000)`. An `InterruptedException` there is printed and the loop carries on, so even interrupting the thread does not end it. No code path leaves the loop without a connection.

Because of that, `setTryingToConnectToScorepad(true)` stays set for as long as the scorepad is unreachable. The comment near the end says this flag is what keeps the network settings editable on the configuration screen. So while the box waits for a scorepad that will never answer, the setting that would fix the address may stay blocked. `ConnectionTask` is created and executed from the boxpro manager, from the application startup and from the socket-check timer. Nothing ties those instances together, so a second `execute()` leaves the first loop running with no handle to stop it.

I want cancellation to be part of the task itself. One method stops the loop, and a query method reports whether it has been called. To signal it I use a second `CountDownLatch`, named `cancelSignal`, with a count of one. Counting it down is the cancel. Its count reaching zero is the state, so I need no separate volatile boolean. The sleep between attempts becomes `cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. That waits the same five seconds when nothing happens and returns at once when the task is cancelled. The delay moves into a constant next to `IP_REACHABLE_TIMEOUT`, and the only new import is `TimeUnit`.

The code also suggests a different approach: keep a reference to the retry thread and call `interrupt()` on it. I prefer not to. The handshake goes through the socket manager, which probably does blocking socket work. If that work uses interruptible channels, an interrupt could close a socket halfway through a handshake that was about to succeed. The present catch of `InterruptedException` also shows the loop was never written to treat interrupts as a stop. The latch only affects the pause, and the loop checks it at the top of each iteration. An attempt already running is left alone: the reachability probe with its 1000 ms timeout and the handshake both finish. Cancelling therefore takes effect at the next boundary, at worst after the current attempt completes.

That leaves one race: the current attempt succeeds after cancel has been called. I cannot tear down a connection from here without inventing calls into the socket manager. Throwing away a live connection would also be odd. So after the main latch releases, I decide on `result[0]` and not on the cancel state. If the handshake succeeded, the LED goes on, the flag is cleared and true is returned, exactly as today. If `result[0]` is false, the loop can only have ended through cancellation. In that case I log that the attempt was cancelled, clear the trying flag and return false. The read of `result[0]` after `latch.await()` is safe, because the countdown happens after the last write in the retry thread.

The outer thread in `execute` already passes the return value straight to `setScorePadConnected` and starts `TimerTaskForSocketConnexion` only when that is true. A cancelled task therefore sets the state to not connected and starts no liveness timer, with no change needed in that block. Its comment claims `doInBackground` blocks until a connection succeeds, which is no longer the whole truth. I rewrite it to mention cancellation.

The catch around the wait also needs work. Today it returns false, leaves the trying flag set and leaves the retry thread looping with no one waiting for it. I make it call `cancel()` so the orphaned loop stops at its next boundary. It also clears the trying flag, so a failed wait no longer locks the configuration. I update the comment above it, since it currently describes the flag as left untouched. The LED is still left alone on both failure paths, because `blinkSlow` and `ledON` are the only LED calls the file uses. Returning it to some idle state is the caller's choice.

Cancel must be safe to call more than once, because counting down a latch that is already at zero does nothing. It must also work before `execute()` or before the retry thread has started. In that case the loop condition `!result[0] && !isCancelled()` is false on first entry. No attempt is made, the main latch is released immediately and `doInBackground` returns false. The blink call and the "trying" flag are still set first, and then the flag alone is cleared by the cancelled path. Cancelling after a successful connection changes nothing, because the loop has already ended. The class comment gets a sentence describing all of this.

Here is a concrete case. Suppose the configured address does not answer and `cancel()` is called two seconds into the first pause. Today the loop would print the not-reachable message, sleep out the five seconds and try again indefinitely. `isTryingToConnectToScorepad` would stay true and `setScorePadConnected` would never be called. With the change, the timed await returns right away and the loop condition fails. The main latch is counted down, "COM SCOREPAD : Tentative de connexion annulée" is printed, the trying flag becomes false and the scorepad is marked not connected. In the second case the address answers and the handshake succeeds on the first try with no cancel. The await is never reached, and the result matches today's: connected, LED on, flag cleared, timer started.

A test should cover four things. First, cancelling during the pause returns false well before the five-second delay would have passed, and clears the trying flag. Second, cancelling before execution makes no connection attempt. Third, a handshake that succeeds after cancel is still reported as connected. Fourth, an interrupted wait in `doInBackground` stops the retry thread and releases the flag.

Existing callers only construct the task and call `execute()`, and that keeps working unchanged. The retry interval, the reachability timeout, the thread names and the existing log texts all stay as they are.

@@ -6,22 +6,40 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the scorepad on a background thread and, once connected, starts the periodic
- * liveness check.
+ * liveness check. The retry loop can be stopped with {@link #cancel()}: the scorepad is then
+ * reported as not connected and the configuration is unlocked again.
  */
 public class ConnectionTask{
     private static final int IP_REACHABLE_TIMEOUT = 1000;
+    private static final long RETRY_DELAY_MS = 5000;
     private String ipAddress;
+    // Counted down once when the task is cancelled; also wakes the pause between attempts.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Stops the retry loop. An attempt already in progress is allowed to finish: if it succeeds
+     * the connection is kept, otherwise no further attempt is made. The pause between attempts
+     * is cut short. Calling it more than once, or before execute(), is harmless.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
 
     public void execute() {
         //Création d'un thread afin de tourner en tache de fond
         final Thread thread =new Thread(new Runnable() {
             TimerTaskForSocketConnexion timerTaskForCheckSocketState;
             public void run() {
-                // doInBackground blocks until a connection succeeds, so the check timer starts
-                // only after that.
+                // doInBackground blocks until a connection succeeds or the task is cancelled, so
+                // the check timer starts only after a success.
                 BoxProManager.INSTANCE.setScorePadConnected(doInBackground());
                 if(BoxProManager.INSTANCE.isScorePadConnected()){
                     // Afin de vérifier pernamment que la tablette est connectée avec le scorepad on lance
@@ -48,11 +66,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries until the handshake succeeds. The address is read again from the
-                    // configuration on each try, so a changed address is picked up. The host must
-                    // answer within 1000 ms before the handshake is attempted, and there is a 5 s
-                    // pause after each failure.
-                    while(!result[0]){
+                    // Retries until the handshake succeeds or the task is cancelled. The address is
+                    // read again from the configuration on each try, so a changed address is picked
+                    // up. The host must answer within 1000 ms before the handshake is attempted, and
+                    // there is a 5 s pause after each failure, cut short by cancel().
+                    while(!result[0] && !isCancelled()){
                         //On boucle sur l'initialisation afin d'être sûr que la boxPro soit tjs
                         //connectée au scorepadDTO.
                         try {
@@ -69,7 +87,7 @@
 
                         try {
                             if(!result[0]){
-                                Thread.sleep(5000);
+                                cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -83,8 +101,16 @@
             latch.await();
 
         } catch (Exception e) {
-            // If the wait fails, this returns false without turning the LED on or clearing the
-            // trying flag.
+            // If the wait fails, the retry loop is cancelled and this returns false without
+            // turning the LED on, but the trying flag is cleared so the configuration is unlocked.
+            cancel();
+            BoxProManager.INSTANCE.setTryingToConnectToScorepad(false);
+            return false;
+        }
+        if(!result[0]){
+            // The retry loop only ends without a connection when the task was cancelled.
+            System.out.println("COM SCOREPAD : Tentative de connexion annulée");
+            BoxProManager.INSTANCE.setTryingToConnectToScorepad(false);
             return false;
         }
         System.out.println("COM SCOREPAD : Connexion réussi sur l'ip " + ipAddress);
